The learning-goal screens let a user pick an occupation group, a manager answer, an occupation or a custom occupation name before anything is sent. The view model compares some of these picks with the stored user occupation, but only while it is submitting. A screen therefore cannot tell whether leaving would lose something, and it has no single way to go back to the stored values. Let a screen ask whether there are unsaved picks and drop them, returning to what is stored, without any request. What the existing submit actions send must stay as it is.

The knowledge this feature needs is already in the view model, but it is locked inside the submit methods. submitRawOccupation compares state.rawOccupation with state.userOccupation?.rawOccupation?.name inside its if condition. submitOccupationGroupAndManagerSelection compares the group ids and the manager flag while it builds groupFlow and managerFlow. Each result is used on the spot to decide about a request and is then gone, so a screen that wants the same answer has to submit in order to find out.

A screen could repeat these comparisons itself, because state is public. I don't want that, because the rules have details that are easy to miss. The group is compared by id, a null manager value means there is no answer to send, and a blank custom name is never sent. If a second copy of these rules lived in a composable, a back-press warning could say that something is unsaved when the submit method would skip it.

So I move the comparisons into private read-only properties, changedOccupationGroup, changedManagerState and changedRawOccupation. Each returns the value that is still to be sent, or null when there is nothing to send. Returning the value instead of a Boolean suits the submit methods, since they need a non-null value to pass to the repository. The types are inferred from state, so I need no new import.

Under the present lines, take a stored group with id 3 and a picked group with id 7. The test on group.id is false, so groupFlow comes from assignOccupationGroup(7). Under the new lines changedOccupationGroup is the group with id 7, and the let call makes the same request. If the picked group also has id 3, or if no group is picked, groupFlow is null both before and after.

The manager flag needs some care because it has three values. With false picked and nothing stored, the present code compares null with false, finds them different and calls updateUserOccupationManagerState(false). In the new form takeIf keeps false, and false is not null, so let still runs and sends it. The safe call tests for null and not for truth, so a "no" answer is not lost.

For the custom name, let "Nurse" be stored. Today "Nurse" and a name of two spaces both fail the condition in submitRawOccupation, while "Midwife" passes and is sent. With the new property the first two give null and the third gives "Midwife", so the reduced null check takes the same branch each time. The comment above the condition stays true as it stands.

The occupation is the odd one out. The screen sends it through submitOccupation, and I leave that method alone, because skipping an unchanged occupation there could alter the navigation signal that a screen gets today. For the unsaved check I only need a yes or no, so isOccupationChanged compares the ids and returns a Boolean. A null occupation counts as unchanged, in line with the other picks, where null means that there is nothing to send.

hasUnsavedChanges is then the disjunction of the four checks. I make it a function beside canSubmit, since both answer a question about the current picks. Unlike canSubmit, it writes nothing to uiState. Because it reads state, which is backed by Compose state, a composable that calls it during composition should recompose when a pick changes, so a separate flow would only be one more thing to keep in step.

For dropping the picks, the obvious shortcut is to start a reload and let the server copy overwrite them. That costs a request, can fail, and leaves the picks in place until an answer arrives. The stored user occupation is already held in state.userOccupation, so discardChanges can copy its four values back at once. When no user occupation is held, the safe calls give null for all four, which is the right result for a user with nothing stored.

The loaded occupations list needs a decision. If the picked group has id 7 and the stored one has id 3, a list loaded for group 7 must not remain under group 3, so discardChanges sets occupations to null and the screen has to load it again. If the ids are equal, for example when only the custom name was changed, the list still fits and stays. Clearing it every time would be simpler, but it would empty a valid list for no reason.

The canSubmit flag in state also depends on the picks, because it is true only when isManager and occupationGroup are both non-null. Suppose nothing is stored and the user picks a group and a manager answer: the last check wrote true. After discarding, both values are null and that true would be wrong. I therefore call canSubmit() at the end of discardChanges, which stores the fresh result, false in this case.

One limit remains. discardChanges does not cancel a request that has already started, so a late successful answer probably still replaces the values through the usual path. I think that is acceptable, since such a pick has been submitted and is no longer a mere draft. The error flags also stay untouched, because clearing them is a separate action, and clearError already does it for httpError.

Existing callers should notice nothing. The activity and the group screen check canSubmit() before they call submitOccupationGroupAndManagerSelection, and the occupation screen calls submitRawOccupation and submitOccupation. All of these signatures are unchanged, and the two rewritten submit methods make the same requests for the same state. Only a screen that calls the new functions gets new behaviour, for instance from a back handler that asks for confirmation first.

Tests should fix the shared rules first: a group with the same id, a name of two spaces and a null manager value are not unsaved, while a manager value of false against nothing stored is. For discarding, I would start from a stored group 3 with group 7 picked and a loaded list, and expect group 3, a null list and hasUnsavedChanges() returning false. A second case with only the name changed should keep the list. A last case with no stored occupation should end with null picks and canSubmit false, and none of these should touch the repository.

@@ -6,7 +6,8 @@
  * applyUserOccupation, which replace the state with a modified copy. Navigation signals go out
  * separately through the view StateFlow, and a separate loading flow carries one extra flag.
  * start() chooses what to load from state.view, so showView is normally followed by start when the
- * new screen needs data.
+ * new screen needs data. Picks that differ from the stored userOccupation count as unsaved:
+ * hasUnsavedChanges reports them and discardChanges puts the stored values back.
  */
 package com.veltaren.android.student.learninggoal
 
@@ -71,6 +72,36 @@
      */
     public val loading: StateFlow<Boolean> = mutableLoading
 
+    /**
+     * The selected group if it differs by id from the stored one, otherwise null
+     */
+    private val changedOccupationGroup
+        get() = state.occupationGroup?.takeIf { it.id != state.userOccupation?.occupationGroup?.id }
+
+    /**
+     * The manager answer if it is set and differs from the stored one, otherwise null.
+     * Note that false is a valid answer and is returned as such.
+     */
+    private val changedManagerState
+        get() = state.isManager?.takeIf { it != state.userOccupation?.isManager }
+
+    /**
+     * The custom occupation name if it is not blank and differs from the stored one, otherwise null
+     */
+    private val changedRawOccupation
+        get() = state.rawOccupation?.takeIf {
+            it.isNotBlank() && it != state.userOccupation?.rawOccupation?.name
+        }
+
+    /**
+     * Whether an occupation is selected that differs by id from the stored one
+     */
+    private val isOccupationChanged: Boolean
+        get() {
+            val occupation = state.occupation
+            return null != occupation && occupation.id != state.userOccupation?.occupation?.id
+        }
+
     init {
         // provides the current state when the saved state is written
         savedStateHandle.setSavedStateProvider("learning_goal") {
@@ -168,6 +199,31 @@
         uiState.value = state.copy(
             httpError = false,
         )
+    }
+
+    /**
+     * Drops all unsaved picks and returns to the stored user occupation without a request.
+     * If this changes the group, the occupations list is cleared and has to be loaded again.
+     */
+    fun discardChanges() {
+        val saved = state.userOccupation
+        val savedGroup = saved?.occupationGroup
+        // A list loaded for another group must not stay under the stored group.
+        val occupations = if (savedGroup?.id == state.occupationGroup?.id) {
+            state.occupations
+        } else {
+            null
+        }
+        // Without a stored user occupation all picks go back to null.
+        uiState.value = state.copy(
+            occupations = occupations,
+            occupationGroup = savedGroup,
+            occupation = saved?.occupation,
+            rawOccupation = saved?.rawOccupation?.name,
+            isManager = saved?.isManager,
+        )
+        // The submit button depends on the group and manager values that were just replaced.
+        canSubmit()
     }
 
     /**
@@ -329,10 +385,10 @@
      * Only submits the name if it has been changed from the one that's set
      */
     fun submitRawOccupation() {
-        val rawName = state.rawOccupation
+        val rawName = changedRawOccupation
         // The name is sent only if it is non-null, not blank and different from the stored name:
         // with "Nurse" already saved, "Nurse" or "  " both end as OCCUPATION_SCREEN_SKIPPED.
-        if (null != rawName && rawName != state.userOccupation?.rawOccupation?.name && rawName.isNotBlank()) {
+        if (null != rawName) {
             // send the info to the repository and await a new state
             viewModelScope.launch {
                 repository.assignRawOccupation(rawName).flowOn(Dispatchers.IO).collect { resource ->
@@ -380,29 +436,32 @@
     }
 
     /**
+     * checks if any pick differs from the stored user occupation and would be lost on leaving;
+     * a missing pick or a blank custom name does not count, as there is nothing to send for it
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return changedOccupationGroup != null ||
+            changedManagerState != null ||
+            changedRawOccupation != null ||
+            isOccupationChanged
+    }
+
+    /**
      * Only updates group for user if the user has changed the group.
      * Only updates manager if the user has changed the value.
      */
     fun submitOccupationGroupAndManagerSelection() {
         viewModelScope.launch {
-            val group = state.occupationGroup
             // The group is sent only if it differs by id from the stored one; a null group or the
             // same id gives no request.
-            val groupFlow = if (null == group || state.userOccupation?.occupationGroup?.id == group.id) {
-                // don't re assign the identical occupation group
-                null
-            } else {
+            val groupFlow = changedOccupationGroup?.let { group ->
                 repository.assignOccupationGroup(group.id)
             }
 
-            val manager = state.isManager
-            val managerFlow =
-                if (null == manager || state.userOccupation?.isManager == manager) {
-                    // manager state unchanged
-                    null
-                } else {
-                    repository.updateUserOccupationManagerState(manager)
-                }
+            // The manager flag is sent only if it is set and differs from the stored one.
+            val managerFlow = changedManagerState?.let { manager ->
+                repository.updateUserOccupationManagerState(manager)
+            }
 
             // For example, if only the manager flag changed, this holds one flow; if both changed,
             // flattenConcat runs the group assignment to completion before the manager update.
